The dialog's save handler does everything in one run of statements. It copies the verse coordinates into locals that are used once, writes to the database, updates the in-memory verse, then does button, toast and dismiss handling. That makes it hard to see which part keeps the stored note and the VerseItem in step. Split the save flow into clearly separated steps, with no change in what the user sees or what gets stored.

Today `onClick` reads the typed text from `noteView`. It then unpacks `bookId`, `chapterNumber` and `verseNumber` from `verseItem` into locals that are each used exactly once. It passes them with the note to `repository.saveAnnotation`, copies the note into `verseItem.setAnnotation`, makes `saveButton` visible, shows the `annotation_saved` toast and dismisses the dialog. Two concerns sit in one block. The first is the data side, where the database row and the in-memory item must always receive the same note. The second is the user-facing confirmation. The throwaway locals add lines without adding meaning, and the two comments mark the data steps only loosely.

I want one private method that owns the data side. It writes the note under the verse's coordinates and mirrors it into the item. A second private method owns the confirmation. `onClick` then reads the text and calls the two in order. Whoever touches the save later sees that persistence and the item update travel together, so the stored note and the `VerseItem` are less likely to drift apart. The constructor already does the reverse direction, filling `noteView` from `verseItem.getAnnotation()`. Placing the helpers right after it keeps the read and write sides of the annotation next to each other. I considered a single helper taking both the note and the dialog, but that would just move the same mixed block elsewhere. Splitting along the data/UI line is the split the existing comments already hint at.

Behaviour must stay identical. The getters are now called inline as arguments to `saveAnnotation`. Java evaluates arguments left to right, so the calls still run as `getText`, then `getBookId`, `getChapterNumber`, `getVerseNumber`, then the save. The item update, button visibility, toast and dismiss keep their order. The existing comments move with their statements. That includes the remark that the button is shown after every save, even for an empty note, and it stays true. The public constructor signature that `AlertUtil` uses is untouched, as are `getTranslationLocale` and the `onClick` override's signature.

Take a verse with book 1, chapter 3, verse 16 and the typed note "Amor". Today `onClick` calls `saveAnnotation(1, 3, 16, "Amor")`, sets the item's annotation to "Amor", shows the button, toasts and dismisses. After the split, `storeAnnotation("Amor")` makes the same `saveAnnotation(1, 3, 16, "Amor")` call and the same `setAnnotation`, and then `confirmSaved(dialog)` does the same three UI steps. With an empty field the note is "". The old code saves "", sets "" and still shows the button, and the new code does exactly the same.

A test should pin down that one click leads to exactly one `saveAnnotation` call with the verse's three numbers and the typed text. After it the item's annotation equals that text, the button is `VISIBLE`, and the dialog has been dismissed, with the empty-note case included.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Writes the note to the database under this verse's book, chapter and verse numbers and
+     * keeps the VerseItem in step with what was stored.
+     */
+    private void storeAnnotation(String note) {
+        //Salva a observação no banco de dados
+        repository.saveAnnotation(verseItem.getBookId(), verseItem.getChapterNumber(),
+                verseItem.getVerseNumber(), note);
+        //Keep in current Item
+        verseItem.setAnnotation(note);
+    }
+
+    /**
+     * Shows the button, confirms the save with a toast and closes the dialog.
+     */
+    private void confirmSaved(DialogInterface dialog) {
+        // The button is shown after every save, including when the note is empty.
+        saveButton.setVisibility(View.VISIBLE);
+
+        String templateMessage = this.activity.getString(R.string.annotation_saved);
+        ToastUtils.show(this.activity, templateMessage);
+        dialog.dismiss();
+    }
+
+    /**
      * Creates the preferences wrapper on first use and reuses it afterwards.
      */
     private AppPreferences getPrefs() {
@@ -57,19 +81,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String note = noteView.getText().toString();
-        int bookId = verseItem.getBookId();
-        int chapterNumber = verseItem.getChapterNumber();
-        int verseNumber = verseItem.getVerseNumber();
-
-        //Salva a observação no banco de dados
-        repository.saveAnnotation(bookId, chapterNumber, verseNumber, note);
-        //Keep in current Item
-        verseItem.setAnnotation(note);
-        // The button is shown after every save, including when the note is empty.
-        saveButton.setVisibility(View.VISIBLE);
-
-        String templateMessage = this.activity.getString(R.string.annotation_saved);
-        ToastUtils.show(this.activity, templateMessage);
-        dialog.dismiss();
+        storeAnnotation(note);
+        confirmSaved(dialog);
     }
 }
